The iterative evaluation tests fix the HMM step count at 3 inside one hard-coded options string. That makes it impossible to show that the number of rounds, and the number of stored kernel file pairs, really follow the step count rather than happening to be 3. The storage test also checks only that files 1 to 30 exist. It never checks that nothing past them is written. The tests should be able to choose the step count, and they should check that rounds and stored file pairs scale with folds and steps, with no extra files.

The test class builds all its runs from the constant OPTIONS. That constant embeds the classifier IterativeProfileHMMClassifierSingleHMM with "-F 3" as a literal, followed by the SMO learner with the FisherKernel. Every test therefore runs with three steps. The comment in the first test states that "the rounds follow the 3 of -F in OPTIONS, whatever the number of folds". Because 3 is the only value ever used, nothing pins that claim down. A run that always did three rounds would pass just as well.

The storage test has the same weakness. It asserts that model_prop_n.arff and test_model_prop_n.arff exist for n from 1 to 30, and its comment says this is "10 folds times 3 steps". That product is only checked at one point. The test also never checks that the numbering stops at 30, so writing more pairs than folds times steps would go unnoticed.

I want the step count to be something a test can choose. The simplest route is a small static method that builds the same options string with the step count as a parameter, and OPTIONS becomes that method called with 3. OPTIONS is private, so no other code depends on how it is built, and every existing test keeps exactly the same string. I prefer this to a second hard-coded constant with "-F 2", which would copy the long classifier line and let the two drift apart. A static field may call a static method declared further down, so the initialiser works. I name the method optionsWithSteps rather than options, because the storage test already has a local variable called options and the two should not be confused.

Next, the file-existence loop moves into a helper that takes the kernel directory and the expected number of pairs. It checks both files for every number from 1 to that count, as the loop does now. It then also asserts that model_prop for the next number does not exist. The existing test calls it with 30, so it keeps every check it has and gains the upper bound. A fresh "runner" data set gets a model directory of its own, so an earlier run of the same configuration should not leave a file 31 behind.

Two new cases use the option. One runs the example data with -x 3 and two steps, then with -x 5 and four steps. Today only the -F 3 case can be expressed, giving headers for iterations 1 to 3 and three totals of 30. With two steps, assertRounds expects headers "Iteration: 1" and "Iteration: 2", no "Iteration: 3", and exactly two "Total Number of Instances" lines of 30. With four steps it expects four of each. Using a fold count that differs from the step count in both runs is what separates "rounds follow -F" from "rounds follow -x".

The other new case trains on its own motif data set, named "steps", with -x 5, -R and two steps. It expects two rounds and ten file pairs, numbered 1 to 10, with no model_prop_11.arff. The data set is probably 30 instances like the "runner" one, since assertRounds counts totals of 30 and the existing storage test relies on that. The case then runs IterativeEvaluationExistingKernelArffs over the directory the same way the existing test does. Its -F is the fold count and its -U is the number of pairs, so "-F 5 -U 10" should give two totals of 30, mirroring "-F 10 -U 30" giving three. Finally it runs the same options again and expects ten "re-use model" lines and no "buildHMM".

Each new data set gets its own model directory, so the two storage tests do not see each other's files. That is why the new case cannot reuse "runner". The directory variable stays final because the anonymous Run uses it, as in the existing test.

No check is dropped or loosened. The existing tests run with the same options as before, the loop's checks survive inside the helper, and the upper-bound assertion is new. The missing-training-file test still uses OPTIONS unchanged.

@@ -20,9 +20,14 @@
 
 public class IterativeEvaluationKernelTest {
 
-	private static final String OPTIONS = " -H \"weka.classifiers.sequence."
-			+ "IterativeProfileHMMClassifierSingleHMM -K 0 " + ALPHABET + " -F 3\""
-			+ " -W weka.classifiers.functions.SMO -- -K weka.classifiers.functions.supportVector.FisherKernel";
+	private static final String OPTIONS = optionsWithSteps(3);
+
+	/** the classifier options, with the given number of steps for -F of the HMM */
+	private static String optionsWithSteps(int steps) {
+		return " -H \"weka.classifiers.sequence."
+				+ "IterativeProfileHMMClassifierSingleHMM -K 0 " + ALPHABET + " -F " + steps + "\""
+				+ " -W weka.classifiers.functions.SMO -- -K weka.classifiers.functions.supportVector.FisherKernel";
+	}
 
 	private static String evaluate(final String options) throws Exception {
 		return output(new Run() {
@@ -43,10 +48,25 @@
 		assertEquals(rounds, count(printed, "Total Number of Instances               30"));
 	}
 
+	/** one file pair per fold and step, numbered 1 to pairs, and none beyond */
+	private static void assertFilePairs(File dir, int pairs) {
+		for (int n = 1; n <= pairs; n++) {
+			assertTrue(new File(dir, "model_prop_" + n + ".arff").exists());
+			assertTrue(new File(dir, "test_model_prop_" + n + ".arff").exists());
+		}
+		assertFalse(new File(dir, "model_prop_" + (pairs + 1) + ".arff").exists());
+	}
+
 	@Test
 	public void evaluatesEachStepUntilEveryFoldHasConverged() throws Exception {
 		// The rounds follow the 3 of -F in OPTIONS, whatever the number of folds.
 		assertRounds(evaluate("-t " + TestSupport.DATA + " -x 3" + OPTIONS), 3);
+	}
+
+	@Test
+	public void evaluatesAsManyRoundsAsTheHMMHasSteps() throws Exception {
+		assertRounds(evaluate("-t " + TestSupport.DATA + " -x 3" + optionsWithSteps(2)), 2);
+		assertRounds(evaluate("-t " + TestSupport.DATA + " -x 5" + optionsWithSteps(4)), 4);
 	}
 
 	@Test
@@ -56,10 +76,7 @@
 		assertRounds(evaluate(options), 3);
 		final File dir = new File(modelDir(data), "oneClass_0/lf/kernelArffs");
 		// 10 folds times 3 steps give 30 file pairs, numbered 1 to 30.
-		for (int n = 1; n <= 30; n++) {
-			assertTrue(new File(dir, "model_prop_" + n + ".arff").exists());
-			assertTrue(new File(dir, "test_model_prop_" + n + ".arff").exists());
-		}
+		assertFilePairs(dir, 30);
 
 		String printed = output(new Run() {
 			public void run() throws Exception {
@@ -77,6 +94,29 @@
 	}
 
 	@Test
+	public void storesOneFilePairPerFoldAndStep() throws Exception {
+		Instances data = motif("steps");
+		String options = "-t " + write(data) + " -x 5 -R" + optionsWithSteps(2);
+		assertRounds(evaluate(options), 2);
+		final File dir = new File(modelDir(data), "oneClass_0/lf/kernelArffs");
+		// 5 folds times 2 steps give 10 file pairs, numbered 1 to 10.
+		assertFilePairs(dir, 10);
+
+		String printed = output(new Run() {
+			public void run() throws Exception {
+				IterativeEvaluationExistingKernelArffs.main(Utils.splitOptions("-D " + dir
+						+ " -F 5 -U 10 -W weka.classifiers.functions.SMO"));
+			}
+		});
+		assertEquals(2, count(printed, "Total Number of Instances               30"));
+
+		printed = evaluate(options);
+		assertRounds(printed, 2);
+		assertEquals(10, count(printed, "re-use model"));
+		assertFalse(printed.contains("buildHMM"));
+	}
+
+	@Test
 	public void stopsWithAMessageWithoutTrainingFile() throws Exception {
 		try {
 			evaluate("-x 3" + OPTIONS);
